The reportClockDirection methods can print a message that no reading of the clock supports, for example that time is moving forward when the clock has just been seen standing still or has slipped back. Each call should report one consistent comparison with its start value, so the output can be trusted.

Each of the five reportClockDirection methods stores startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three-way choice therefore rests on two different instants. The final branch is meant to say that the clock is later than the start, but all it really establishes is that one reading was not earlier and another was not equal. Those two facts together do not add up to a later time.

Suppose startMillis is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was stepped back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start. With a single later reading of 1000, both conditions see that value and the output is "Time stood still!". A milder case is 1000, then 1000, then 1001: today that prints the forward message even though the first comparison saw no movement, whereas one shared reading gives the still message.

I take the second reading into a local nowMillis straight after startMillis and test both conditions against it. Less than, equal and otherwise then cover every possible pair exactly once. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the "Time travelling, woo hoo!" branch exists precisely for wall-clock steps. The branch order and the three texts stay as they are. The visible effect is on which message appears when the clock changes mid-call, and the still message probably becomes somewhat more frequent because a later tick no longer counts.

The comments on reportClockDirection and reportClockDirection2 describe the repeated reads, so they have to change too. A test cannot set the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the consistency itself follows from both conditions using the same two locals.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * The start value is read once, but each condition reads the clock again. A second read equal
-     * to start fails the first test, and a third read then decides between the still and forward
-     * messages. Only a wall-clock step backwards between reads reaches the first branch.
+     * The clock is read twice, and both conditions test that same pair of readings, so the message
+     * always matches a single comparison. Two reads within the same millisecond print the still
+     * message. Only a wall-clock step backwards between reads reaches the first branch.
      */
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Same logic as reportClockDirection, and the printed message depends on which read differs
+     * Same logic as reportClockDirection, and the printed message depends on how the second read differs
      * from the start.
      */
     public void reportClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     public void reportClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void reportClockDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void reportClockDirection5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
